On the notification settings screen, a switch acts on every finger lift, even when the finger has slid well away from it first. Someone who presses a switch by mistake and drags off to back out still changes the setting on the server, for the master switch as much as for a single one. Sliding away before lifting should leave the setting alone and send nothing. An ordinary tap must keep working as it does now, including one that drifts slightly past the edge, and touches must still never flip a switch directly.

The touch handler decides that a switch has been tapped by looking at one thing only, whether the action is ACTION_UP. Once that is true it goes straight to the branch on the view's id, with the inverse of the shown state ready to send. Where the finger is at that moment plays no part.

That would be harmless if ACTION_UP only arrived for lifts over the switch, but Android does not work that way. The view that accepts the initial press keeps receiving the rest of the gesture, wherever the finger goes, unless a parent takes the gesture over and the view gets ACTION_CANCEL instead. This handler returns true for every event, so it always accepts the press. A user who presses, has second thoughts and drags away therefore still triggers the update. Dragging off is the usual way to abandon a press, and here it does the opposite of what the user means.

Take a switch 120 pixels wide and 60 high, currently checked, and a touch slop of 24 pixels. The finger goes down on it, slides right and lifts at x 400, y 30. Under the present condition the action is ACTION_UP, the value is "N", and the request goes out. With the position included, 400 is not below 120 plus 24, so the condition is false, nothing is sent and the handler just returns true. A lift at x 60, y 30 satisfies both conditions and still asks for "N", as it does today.

I want some tolerance at the edge, because a fingertip easily rolls a few pixels during a real tap. With the same sizes, a lift at x 130 is outside the strict bounds but inside the widened ones, so it still counts. The platform's scaled touch slop from ViewConfiguration is the natural margin: it follows screen density and is what ordinary Android views use for this decision, so I need no number of my own. The comparison includes minus slop and excludes width plus slop, and the vertical axis works the same way.

The tempting alternative is to return false and let SwitchButton handle its own clicks. I reject it because consuming the touch is deliberate here: the switch must not flip by itself, and its shown state is meant to change only when refreshView runs after a successful update. Another option is to remember that the finger has left and ignore the gesture even if it comes back. That needs state for each switch, since two can be touched at once. Checking the position at the lift needs none, and sliding back onto the switch before lifting reads reasonably as a change of mind.

One consequence deserves care. Some people slide a switch sideways instead of tapping it, and today such a slide always counts. It will keep counting as long as it ends over the control or within the margin, but a long swipe that finishes far beyond it will not. I accept that, because from the lift alone it cannot be told apart from backing out. ACTION_CANCEL sends nothing now and will send nothing afterwards.

The requested value is currently worked out on every touch event although only the lift uses it. Since the lift now has to qualify first, I compute the value inside that condition, with the same mapping: checked gives "N", unchecked gives "Y". The class comment says a request goes out when the finger lifts, which stops being the whole truth, so it has to mention the position, and so does the comment on the handler.

A test should send a press followed by a lift to a switch of known size and check whether an update is requested. The cases worth pinning are a lift in the middle, one just inside the margin, one exactly at width plus slop, one at a negative coordinate beyond the slop, and the same on the vertical axis. It should also check that the handler returns true in every case, including the ignored ones, and that the switch's checked state is untouched by the gesture itself.

@@ -2,7 +2,8 @@
  * Shows seven notification switches and keeps them in step with the server's party settings.
  * initdata fetches the settings, caches them under "loginInfo" and passes the party view to
  * refreshView, which sets the switches. onTouch consumes every touch on a switch. When the finger
- * lifts, it sends the opposite of that switch's shown state through partysUpdate. A successful
+ * lifts over the switch, it sends the opposite of that switch's shown state through partysUpdate.
+ * A finger that has slid off the switch before lifting sends nothing. A successful
  * update runs initdata again, so switches change only after that round trip. The status code
  * "84512" sends the user to LoginActivity and closes all activities.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -181,22 +183,18 @@
 
     /**
      * Returning true consumes every touch, so the SwitchButton never flips itself. Its shown state
-     * changes only when refreshView runs after a successful update.
+     * changes only when refreshView runs after a successful update. Sliding off the switch before
+     * lifting the finger abandons the tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        SwitchButton sw = (SwitchButton) v;
-        // The requested value is the inverse of the shown state: checked gives "N" and unchecked
-        // gives "Y". It is computed on every touch event but used only on ACTION_UP, so one tap
-        // sends one request.
-        String action = "Y";
-        if (sw.isChecked()) {
-            action = "N";
-        } else {
-            action = "Y";
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The rest of a gesture is delivered here even after the finger has left the switch, so
+        // ACTION_UP alone does not prove a tap. Only a lift over the switch sends a request, and
+        // one tap sends one request.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverView(v, event)) {
+            // The requested value is the inverse of the shown state: checked gives "N" and
+            // unchecked gives "Y".
+            String action = ((SwitchButton) v).isChecked() ? "N" : "Y";
             switch (v.getId()) {
                 // The master switch sends the same value for six fields: access card use, message,
                 // message vibrate, video intercom, video vibrate and incoming visitors. Address,
@@ -239,4 +237,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the event lies over the view. Event coordinates are relative to the view's top
+     * left corner. The touch slop widens the area on every side, so a tap that drifts slightly
+     * past the edge still counts.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop &&
+                x < v.getWidth() + slop &&
+                y >= -slop &&
+                y < v.getHeight() + slop;
+    }
 }
